The content lambda in `MainActivityKtExternalSyntheticLambda31` repeats its composer bookkeeping by hand. The webcam and timeline row branches each spell out how a callback is looked up, rebuilt and stored, five times in all, and all three branches repeat the same run-or-skip check. A slip in any copy would leave a stale callback or an unskipped group, and the repetition hides what each branch renders. State each of these rules once and have every branch follow it. Rendering, rebuild conditions, slot order, skipping and the constructors must stay exactly as they are.

The job of `invoke` is to pick a body by `variant` and render it, yet much of its text is about the composer rather than about the screen. Two rules recur. One decides whether a remembered callback can be reused, and the other decides whether the body runs or the group is skipped. I want each rule to exist in one place, so that a branch only says what it depends on and what it renders.

The callback rule has five copies. The webcam branch uses it for `onFirst`, `refreshAccess` and `onAction`, and the timeline row branch uses it for `onFirst` and `onSecond`. Each copy reads `composer.rememberedValue()` into a `var`, compares it with the local `empty`, possibly builds a replacement, and calls `updateRememberedValue`. The variable is inferred from `rememberedValue()`, so it carries no function type, and the value has to be cast to `Function0<Unit>` at the call to `WebcamScreen` or `TimelineRow`.

The copies have already drifted in form. The `refreshAccess` one goes through an extra `reference` local and stores it before assigning the variable, while the other four assign first and store afterwards. The result is the same, but a reader has to check that. The real risk is a future callback whose author forgets `updateRememberedValue`, or tests the wrong flag. The code would still compile, and the callback would be rebuilt on every pass or keep an outdated capture.

The run-or-skip rule has three copies. Each branch calls `composer.shouldExecute` with its own mask test and with `changed and 1`, and each has an `else` that calls `composer.skipToGroupEnd()`. Only the mask test differs: the webcam branch compares `changed and 0x13` with 18, and the other two compare `changed and 0x11` with 16. The low-bit argument and the skip are identical, so they belong together, while the mask tests should stay visible in their branches.

I solve this with two private inline extension functions on `Composer` inside the class. `rememberHandler` takes a flag that says whether the inputs changed, plus a lambda that builds the handler, and it returns a `Function0<Unit>`. `executeOrSkip` takes the result of the mask test, the unmodified `changed` value and the body. Both are private because nothing outside this class needs them, and the class gains no new public surface.

Making them inline matters here. This code runs during composition, and an ordinary higher-order function would allocate a lambda object for each callback on each pass, even when the remembered handler is reused. With inlining, the builder becomes plain code at the call site, and the only objects created are the handlers themselves, as today. It also means that the body handed to `executeOrSkip` can use the branch's locals without any wrapping.

I considered going further and giving each variant its own typed capture holder instead of the shared fields. That would address a different awkwardness, the casts at the top of each branch, and it would touch the constructors and the public capture properties, which other files may read. The duplicated composer protocol can be removed without touching any of that, so I keep the constructors, the fields and the casts out of this change.

The composer's slots are positional, so order is the point to be most careful about. At present the webcam branch calls `changed` for the three state objects, then `rememberedValue`, then `changed` for `core`, then `rememberedValue`, and finally does the same for `actionState`. With `composer.rememberHandler(composer.changed(core))`, Kotlin evaluates the argument before the function body runs, so `changed` still precedes the matching `rememberedValue`. The handlers also keep their sequence. The three state checks stay joined with the non-short-circuiting `or`, so all three are always made.

The reuse condition is turned round, so I check it by cases. The present code rebuilds when `statesChanged || onFirst === empty`. The new function returns early when `!inputsChanged && remembered !== Composer.Empty`, which is the exact negation, and rebuilds otherwise. The local `empty` only served these comparisons, so it goes away, and `Composer.Empty` is named directly inside `rememberHandler`.

Take the timeline row on its first composition. `rememberedValue()` returns `Composer.Empty`, so the present code builds `HomeScreenKtExternalSyntheticLambda203(function1, entry, 0.toByte())`, stores it and passes it on. The new code fails the early return for the same reason, calls the builder, stores the result and returns it. If the row is composed again with the same `function1` and `entry`, `firstChanged` is false and a handler is present, so both versions hand back the stored instance. If `entry` changes, both flags are true and both handlers are rebuilt.

For the group check, take `changed = 16` in the timeline row. `changed and 0x11` is 16, so the test against 16 gives false and `changed and 1` gives 0. The present code calls `shouldExecute(false, 0)` and skips to the end of the group if the composer declines. `executeOrSkip` receives false and 16, masks the low bit itself, and makes the same call. With `changed = 17` the test gives true and the low bit is 1, again in both versions. In the webcam branch, `changed = 18` likewise leads to `shouldExecute(false, 0)`.

The bound reference needs a small check. `rememberHandler` accepts a builder that returns `Any`, so `core::refreshNotificationAccess` can be its last expression, just as it is a plain `val` initializer today. The cast to `Function0<Unit>` moves into the function and is as unchecked as before, and `rememberedValue()` needs one in any case. In exchange, `WebcamScreen` and `TimelineRow` receive values that are already typed. The comment that talks about the `rememberedValue` calls in the webcam branch has to refer to `rememberHandler` instead, because the warning about fixed order still applies there.

In the send queue branch only the guard changes. Its body still finishes with `composer.endNode()`, and that call has to remain the last statement inside the block given to `executeOrSkip`, so that the node is closed whenever the body has run and never when the group is skipped. `HomeScreenKtExternalSyntheticLambda17` builds its `queueLambda` through the six-argument constructor with the shared state and the core state, and that constructor is unaffected.

A test should use a composition rather than inspect the functions, since they are private. It should pin that recomposing with equal inputs passes the same callback instances to the row, and that a new `entry` replaces both row callbacks. A new `core` should replace only `refreshAccess`, leaving `onFirst` and `onAction` as they are. It should also confirm that a skipped group leaves the following content intact. These checks should give the same answers before and after the change, which is the whole requirement.

@@ -68,8 +68,38 @@
         fifthCapture = function3
     }
 
+    /**
+     * Runs [body] when shouldExecute allows it, and otherwise skips to the end of the current
+     * group. [dirty] is the branch's own test of its change flags. The low bit of [changed] is
+     * picked out here, so a branch hands over its flags as they are.
+     */
+    private inline fun Composer.executeOrSkip(dirty: Boolean, changed: Int, body: () -> Unit) {
+        if (shouldExecute(dirty, changed and 1)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the handler remembered in the next slot. When [inputsChanged] is true or nothing is
+     * remembered yet (Composer.Empty), [create] builds a new handler, which is stored in that slot
+     * and returned.
+     *
+     * Each call reads exactly one slot, so the calls within a branch must keep their order. The
+     * object built by [create] must be a function without arguments, because it is cast here.
+     */
+    private inline fun Composer.rememberHandler(inputsChanged: Boolean, create: () -> Any): Function0<Unit> {
+        val remembered = rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as Function0<Unit>
+        }
+        val handler = create()
+        updateRememberedValue(handler)
+        return handler as Function0<Unit>
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = Composer.Empty
         when (variant.toInt()) {
             0 -> {
                 val device = firstCapture as Device
@@ -90,48 +120,37 @@
                 // Continuing the example, 2 and 0x13 is 2, not 18, so the first argument is true.
                 // With changed = 18 it is false, and the group is skipped unless shouldExecute
                 // still allows the body.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                composer.executeOrSkip((changed and 0x13) != 18, changed) {
                     // Reading the three state values here, during composition, makes this body
                     // depend on them.
                     val booleanValue = booleanState.value
                     val intValue = intState.value
                     val stringValue = stringState.value
                     // The handler is rebuilt only when one of the three state objects differs or
-                    // nothing is remembered yet (Composer.Empty); otherwise the remembered
-                    // instance is reused. The rememberedValue calls in this branch read slots in
-                    // turn, so their order must stay fixed.
+                    // nothing is remembered yet; otherwise the remembered instance is reused. The
+                    // rememberHandler calls in this branch read slots in turn, so their order must
+                    // stay fixed.
                     val statesChanged = composer.changed(booleanState) or
                         composer.changed(intState) or
                         composer.changed(stringState)
-                    var onFirst = composer.rememberedValue()
-                    if (statesChanged || onFirst === empty) {
-                        onFirst = MainActivityKtExternalSyntheticLambda73(booleanState as MutableState<Any?>, intState as MutableState<Any?>, stringState as MutableState<Any?>, 0.toByte())
-                        composer.updateRememberedValue(onFirst)
-                    }
-                    val coreChanged = composer.changed(core)
-                    var refreshAccess = composer.rememberedValue()
-                    if (coreChanged || refreshAccess === empty) {
-                        // This is a bound reference to this core instance, and it stays remembered
-                        // until a different core is passed.
-                        val reference = core::refreshNotificationAccess
-                        composer.updateRememberedValue(reference)
-                        refreshAccess = reference
-                    }
-                    val actionChanged = composer.changed(actionState)
-                    var onAction = composer.rememberedValue()
-                    if (actionChanged || onAction === empty) {
-                        onAction = MainActivityKtExternalSyntheticLambda68(actionState, 2.toByte())
-                        composer.updateRememberedValue(onAction)
+                    val onFirst = composer.rememberHandler(statesChanged) {
+                        MainActivityKtExternalSyntheticLambda73(booleanState as MutableState<Any?>, intState as MutableState<Any?>, stringState as MutableState<Any?>, 0.toByte())
+                    }
+                    // This is a bound reference to this core instance, and it stays remembered
+                    // until a different core is passed.
+                    val refreshAccess = composer.rememberHandler(composer.changed(core)) {
+                        core::refreshNotificationAccess
+                    }
+                    val onAction = composer.rememberHandler(composer.changed(actionState)) {
+                        MainActivityKtExternalSyntheticLambda68(actionState, 2.toByte())
                     }
                     // A null string state reaches the screen as an empty string. The modifier
                     // fills the available size and then applies the given padding.
                     WebcamScreenKt.WebcamScreen(
                         device, booleanValue, intValue, stringValue ?: "",
-                        onFirst as Function0<Unit>, refreshAccess as Function0<Unit>, onAction as Function0<Unit>,
+                        onFirst, refreshAccess, onAction,
                         Modifier.fillMaxSize().padding(paddingValues), composer, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -148,7 +167,7 @@
                 val changed = p3 as Int
                 // Here changed is used as passed in. The test (changed and 0x11) != 16 is false
                 // for changed = 16 and true for changed = 0.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composer.executeOrSkip((changed and 0x11) != 16, changed) {
                     // hasDevice is false when the core state returns no device for the entry's
                     // deviceId.
                     val hasDevice = coreState.device(entry.deviceId) != null
@@ -156,23 +175,17 @@
                     // when either that function or the entry changes. The two callbacks differ
                     // only in the byte passed.
                     val firstChanged = composer.changed(function1) or composer.changed(entry)
-                    var onFirst = composer.rememberedValue()
-                    if (firstChanged || onFirst === empty) {
-                        onFirst = HomeScreenKtExternalSyntheticLambda203(function1, entry, 0.toByte())
-                        composer.updateRememberedValue(onFirst)
+                    val onFirst = composer.rememberHandler(firstChanged) {
+                        HomeScreenKtExternalSyntheticLambda203(function1, entry, 0.toByte())
                     }
                     val secondChanged = composer.changed(function2) or composer.changed(entry)
-                    var onSecond = composer.rememberedValue()
-                    if (secondChanged || onSecond === empty) {
-                        onSecond = HomeScreenKtExternalSyntheticLambda203(function2, entry, 1.toByte())
-                        composer.updateRememberedValue(onSecond)
+                    val onSecond = composer.rememberHandler(secondChanged) {
+                        HomeScreenKtExternalSyntheticLambda203(function2, entry, 1.toByte())
                     }
                     HomeScreenKt.TimelineRow(
-                        entry, hasDevice, function, onFirst as Function0<Unit>, onSecond as Function0<Unit>,
+                        entry, hasDevice, function, onFirst, onSecond,
                         function3, composer, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -185,7 +198,7 @@
                 val function3 = fifthCapture as Function0<Unit>
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composer.executeOrSkip((changed and 0x11) != 16, changed) {
                     // The card is highlighted only when the guide target equals HOME_SEND_QUEUE. A
                     // null target gives false.
                     val highlighted = (state.value as GuideHighlightTarget?) == GuideHighlightTarget.HOME_SEND_QUEUE
@@ -219,8 +232,6 @@
                     // endNode. endNode must stay after it.
                     HomeScreenKt.SendQueueCard(coreState, function, function1, function2, function3, composer, 0)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
